Loading the tax obligations for a period reads the same journal data more than once. Each tax type scans and aggregates the month's journal mutations by itself, even though all types share the same date range, and the liability account of each type is also fetched twice just to show its name. The month's journal grows with every sale and purchase, so this repeated work makes the tax report slower for the busiest shops. Please make the load read each date range and each liability account only once, with the amounts, notes and account names unchanged.

The cost sits in the local function `kreditBersih`. Each call runs `mutasiPerAkunKecuali` for a date range, keeps only the rows whose `kodeAkun` is in the requested set, and sums `kredit - debet`. The query takes the two dates and `AturanSetorPajak.REFERENSI`, but not the account set, so its result does not depend on which tax is being computed. Every call therefore fetches the mutations of all accounts in the range and throws most of them away.

The branches of the `when` then call it with the same range. `PPN`, `PPH_23` and the `omzet` part of `PPH_FINAL` all pass `periode.awalBulan` and `periode.akhirBulan`. `PPH_23` is added to `jenisMasa` unconditionally, so as soon as `PPN` or `PPH_FINAL` is also in the list, the same month is aggregated twice. The query name suggests a grouping over journal details, which is probably the most expensive step here and gets slower as the shop records more transactions.

I want to separate loading from summing. `muatKreditBersih` takes only the date range, runs the query once, and returns a function that sums the net credit for any set of account codes from the rows already in memory. The month is loaded once before `jenisMasa.map`, and each branch calls `kreditBersihMasa` with its own accounts. Loading it up front wastes nothing, because `PPH_23` is always in the list and always needs that month.

Take a month in which `HUTANG_PPN` maps to account 2105 with kredit 11,000,000 and debet 4,000,000, and `HUTANG_PPH23` maps to 2106 with kredit 300,000 and debet 50,000. With both `PPN` and `PPH_23` in `jenisMasa`, the present lines run the month query twice and get 7,000,000 and 250,000. The new lines run it once and get the same two numbers, because the filter, the subtraction and the row order are the same.

For a non-PKP profile with `MetodePph.FINAL_UMKM` in March 2025, the present lines run three queries: the month for `omzet`, the range from 2025-01-01 to the end of February for `sebelumnya`, and the month again for `PPH_23`. The new lines run two, since the earlier range really is different data and still needs its own read. In January `sebelumnya` stays 0.0 without a query, so the count drops from two to one. If `PPH_23` is the only type in the list, there is one month query before and after.

I considered one wider query that passes all the account codes to the DAO, but that would need a new DAO method for a gain that sharing the rows mostly delivers already. I also considered skipping the `sebelumnya` read when `profil.pembebasanOp` is false. `AturanSetorPajak.pphFinal` probably ignores that argument in this case, but that still has to be checked, so I keep passing the real value. Returning a function also keeps the rows private to the loader, so the branches cannot sum them in different ways.

The second repetition is at the end of the `map` body. `getAkunById(akun)` is called once to test `isDeleted == 0` and, when that holds, again to read `nama`. Keeping the fetched account in `dataAkun` answers both questions with one lookup. A blank `akun` still skips the repository, a missing account still gives `ada` as false because `null == 0` is false, and a deleted account still gets an empty name. I leave `akunPajakDefault` alone: its lookup may overlap with `kode` for some types, but that depends on `jenis.fungsiAkun`.

The edge cases follow from keeping the summing expression as it is. An unmapped function code gives an empty set through `setOfNotNull`, and the sum over no rows is 0.0 as before. A negative `PPN` balance still fills `catatan` and is clamped by `maxOf`. One small difference is that all types now work from the same read of the month, so a journal posted while the load is running can no longer be counted for one tax and missed for another, which is an improvement for a single report.

A test should pin down both the results and the number of reads. With a counting DAO, a period that has `PPN` and `PPH_23` should cause one month query, and a March period with `PPH_FINAL` should cause two queries with different ranges. With a counting account repository, each mapped liability account should be fetched once. The amounts, notes, account names and `ada` should be compared with expected values for a mapped, an unmapped and a deleted account.

@@ -18,10 +18,18 @@
     val db = DatabaseHelper.getDatabase()
     val ca = switcher.connectedAccountRepository
     suspend fun kode(fungsi: String) = ca.getByFunctionCode(fungsi)?.kodeAkun
-    suspend fun kreditBersih(kodeAkun: Set<String>, dari: String, sampai: String): Double =
-        db.jurnalDetailDao().mutasiPerAkunKecuali("$dari 00:00:00", "$sampai 23:59:59", AturanSetorPajak.REFERENSI)
-            .filter { it.kodeAkun in kodeAkun }
-            .sumOf { it.kredit - it.debet }
+
+    // Satu query per rentang tanggal; fungsi hasilnya menjumlahkan kredit bersih
+    // untuk kumpulan akun mana pun dari baris yang sudah dimuat.
+    suspend fun muatKreditBersih(dari: String, sampai: String): (Set<String>) -> Double {
+        val mutasi = db.jurnalDetailDao()
+            .mutasiPerAkunKecuali("$dari 00:00:00", "$sampai 23:59:59", AturanSetorPajak.REFERENSI)
+        return { kodeAkun ->
+            mutasi
+                .filter { it.kodeAkun in kodeAkun }
+                .sumOf { it.kredit - it.debet }
+        }
+    }
 
     val setoran = muatSetoranPajak(switcher, periode)
     val jenisMasa = buildList {
@@ -29,20 +37,27 @@
         if (!profil.pkp && profil.metodePph == MetodePph.FINAL_UMKM) add(JenisPajak.PPH_FINAL)
         add(JenisPajak.PPH_23)
     }
+    // Semua jenis pajak memakai rentang bulan yang sama, jadi mutasinya cukup dimuat sekali.
+    val kreditBersihMasa = muatKreditBersih(periode.awalBulan, periode.akhirBulan)
     return jenisMasa.map { jenis ->
         var catatan = ""
         val nilai = when (jenis) {
             JenisPajak.PPN -> {
-                val bersih = kreditBersih(setOfNotNull(kode("HUTANG_PPN")), periode.awalBulan, periode.akhirBulan)
+                val bersih = kreditBersihMasa(setOfNotNull(kode("HUTANG_PPN")))
                 if (bersih < 0) catatan = "PPN masukan lebih besar: lebih bayar ${AturanSetorPajak.bulat(-bersih)}"
                 maxOf(0.0, bersih)
             }
-            JenisPajak.PPH_23 -> maxOf(0.0, kreditBersih(setOfNotNull(kode("HUTANG_PPH23")), periode.awalBulan, periode.akhirBulan))
+            JenisPajak.PPH_23 -> maxOf(0.0, kreditBersihMasa(setOfNotNull(kode("HUTANG_PPH23"))))
             JenisPajak.PPH_FINAL -> {
                 val akun = setOfNotNull(kode("PENJUALAN"), kode("PENDAPATAN_PART"), kode("PENDAPATAN_JASA"))
-                val omzet = kreditBersih(akun, periode.awalBulan, periode.akhirBulan)
-                val awalTahun = "%04d-01-01".format(periode.tahun)
-                val sebelumnya = if (periode.bulan == 1) 0.0 else kreditBersih(akun, awalTahun, periode.sebelumnya().akhirBulan)
+                val omzet = kreditBersihMasa(akun)
+                val sebelumnya = if (periode.bulan == 1) {
+                    0.0
+                } else {
+                    val awalTahun = "%04d-01-01".format(periode.tahun)
+                    val kreditBersihLalu = muatKreditBersih(awalTahun, periode.sebelumnya().akhirBulan)
+                    kreditBersihLalu(akun)
+                }
                 if (profil.pembebasanOp) catatan = "Omzet Rp 500 juta pertama setahun tidak dikenai PPh final"
                 AturanSetorPajak.pphFinal(omzet, sebelumnya, profil.pembebasanOp)
             }
@@ -56,8 +71,10 @@
             catatan = catatan,
         )
         val akun = akunPajakDefault(switcher, jenis)
-        val ada = akun.isNotBlank() && switcher.coARepository.getAkunById(akun)?.isDeleted == 0
-        BarisKewajibanLayar(kewajiban, akun, if (ada) switcher.coARepository.getAkunById(akun)?.nama.orEmpty() else "", ada)
+        val dataAkun = if (akun.isNotBlank()) switcher.coARepository.getAkunById(akun) else null
+        val ada = dataAkun?.isDeleted == 0
+        val namaAkun = if (ada) dataAkun?.nama.orEmpty() else ""
+        BarisKewajibanLayar(kewajiban, akun, namaAkun, ada)
     }
 }
 
